The chats tab's pop-up pager shows a tab strip, but tabs and pages don't follow each other. The mediator fills the tabs and picks the pager's current page once, but nothing more. Swiping the pager leaves the old tab highlighted, the indicator doesn't track the drag, and tapping a tab doesn't turn the page. There is also no way to undo an attach, so the pair can't be released or attached again.

The wanted outcome:
- Tab selection and the indicator follow the pager while the mediator is attached.
- Tab taps move the pager.
- The mediator can be detached cleanly.

The fourth constructor of t0_2 stores a TabLayout, a ViewPager2 and a TabConfigurationStrategy. The attaching caller does the rest by hand. It checks d, stores the pager's adapter in y, sets d to true, registers a data observer on the adapter and calls w(). On data changes the observer calls w() again.

w() clears the tabs and builds one tab per adapter item through the strategy. If there is at least one tab, it selects the pager's current page, clamped to the last tab. That is the whole of the mediator's behaviour. No listener is registered on either widget, so the two only line up at the moment w() runs.

Take an adapter with three pages and the pager on page 0. After w() there are three tabs and tab 0 is selected. If the user swipes to page 2, nothing tells the TabLayout, and tab 0 stays highlighted. If the user taps tab 1, the TabLayout selects it, but the pager stays on page 2. The strip is only a label row, not a working tab control. This is the gap that matters for the chats tab's pop-up pager.

I want the mediator to own the linking once it is attached. The natural place is w() itself. The caller already calls it right after setting d and y, and the observer calls it on every data change. So w() can make sure the listeners exist. I'll put that in a private link() method that returns early when the page callback is already present. Repeated w() calls from the observer then never stack up duplicate listeners.

I place the link() call after the adapter null check. A w() call with no adapter then only clears the tabs, as it does now, and links nothing. This keeps the caller's sequence working unchanged. It also means no new method has to be called from the chats fragment to get the syncing.

The pager side is an OnPageChangeCallback with three jobs.

- onPageSelected selects the matching tab. It only does so when the position is within the tab count and differs from getSelectedTabPosition(), so a refill that already selected the right tab causes no second selection.
- onPageScrollStateChanged keeps the current and previous scroll state.
- onPageScrolled moves the indicator with setScrollPosition while the user drags. It passes false for updating the selected text, so only the indicator moves and the label selection changes on page selection.

The scroll states are there for one case: a settle that starts straight from idle. That is what a tab tap produces through setCurrentItem. The TabLayout already animates its own indicator toward the tapped tab, so the pager must not drive it too. A settle after a drag is a finished swipe, and the indicator should keep following it.

The tab side is an OnTabSelectedListener whose onTabSelected calls pager.setCurrentItem with smooth scrolling. It only does this when the tab's position differs from pager.getCurrentItem(). That guard breaks the loop between the two listeners.

- When the pager selects a page, ViewPager2 has already updated its current item before the callback runs. The tab selection it triggers then finds the positions equal and does nothing, so a settling swipe is not restarted.
- The selectTab in w() after a refill targets the pager's current page, so it is a no-op on the pager side as well.
- removeAllTabs in w() does not dispatch selection events, so the refill itself does not move the pager.

For releasing, I add a public detach(). It unregisters the page callback and removes the tab listener, clearing both references so a later attach links afresh. It clears the tabs, sets y to null and sets d back to false. That last step matters, because the caller checks d before attaching. After detach() the same mediator can be attached again with the same steps as today.

The adapter observer that the caller registered stays on the adapter, since the mediator never held it. If it fires after a detach, w() finds y null, clears the already empty tab list and returns before link(). So a late data change neither relinks nor refills. The caller should probably unregister that observer alongside detach(), but that is outside this class.

I considered linking in the constructor instead. That would make the tabs react before any adapter is set or d is true, and there would be no clear point at which the mediator counts as attached. Tying the listeners to the first w() with an adapter matches the moment the caller considers the pair attached.

The other three uses of t0_2 keep their constructors and fields. For them the new listener fields stay null, and link() and detach() are never reached. The WorkManager builder, the owner-and-flag holder and the refresh debouncer behave as they do now. cancel() still only touches the debouncer's flag, handler and runnable.

I have to correct the fourth constructor's comment so it mentions the syncing and detach(), and the comment on w() so it says the first fill links the widgets.

A test should pin these down:

- With three pages, calling w(), then pager.setCurrentItem(2) leaves tab 2 selected.
- Selecting tab 1 moves the pager to page 1.
- A second w() call from a data change does not register a second callback, which can be checked by counting page selections.
- After detach() the tab count is zero and d is false.
- After detach(), further page changes and tab selections no longer reach the other widget.

@@ -48,10 +48,16 @@
     private com.google.android.material.tabs.TabLayout tabLayout;
     private androidx.viewpager2.widget.ViewPager2 pager;
     private com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy strategy;
+    private androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback pageCallback;
+    private com.google.android.material.tabs.TabLayout.OnTabSelectedListener tabListener;
+    private int scrollState;
+    private int previousScrollState;
 
     /**
      * The bucket's fourth use: TabLayoutMediator linking a TabLayout with a ViewPager2 (the chats
      * tab's pop-up pager). y is the pager's adapter, d whether it is attached, w() fills the tabs.
+     * Once w() has filled them with an adapter, tab selection follows the pager and tab taps turn
+     * the pager, until detach() releases both widgets.
      */
     public t0_2(com.google.android.material.tabs.TabLayout tabLayout, androidx.viewpager2.widget.ViewPager2 pager,
                 com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy strategy) {
@@ -63,13 +69,17 @@
         this.strategy = strategy;
     }
 
-    /** Fills the tabs again, one per adapter page, and selects the pager's current page. */
+    /**
+     * Fills the tabs again, one per adapter page, and selects the pager's current page. The first
+     * fill with an adapter also links tab selection with pager paging.
+     */
     public void w() {
         tabLayout.removeAllTabs();
         androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = (androidx.recyclerview.widget.RecyclerView.Adapter<?>) y;
         if (adapter == null) {
             return;
         }
+        link();
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.newTab();
@@ -82,6 +92,75 @@
                 tabLayout.selectTab(tabLayout.getTabAt(current));
             }
         }
+    }
+
+    /** Links tab taps with pager paging and pager paging with tab selection, once per attach. */
+    private void link() {
+        if (pageCallback != null) {
+            return;
+        }
+        scrollState = androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE;
+        previousScrollState = scrollState;
+        pageCallback = new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A settle that starts from idle comes from a tab tap; the tab strip animates that itself.
+                boolean fromTap = scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_SETTLING
+                        && previousScrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE;
+                if (!fromTap && position < tabLayout.getTabCount()) {
+                    tabLayout.setScrollPosition(position, positionOffset, false);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabLayout.getTabCount() && position != tabLayout.getSelectedTabPosition()) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
+        tabListener = new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                if (tab.getPosition() != pager.getCurrentItem()) {
+                    pager.setCurrentItem(tab.getPosition(), true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Undoes the attach: stops following the pager and tab taps, drops the tabs and the adapter,
+     * and clears d so the same pair can be attached again.
+     */
+    public void detach() {
+        if (pageCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        if (tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+        tabLayout.removeAllTabs();
+        y = null;
+        d = false;
     }
 
     /** Drops a pending refresh. */
